The Unity interstitial's load cycle has gaps. Calling load again leaves the earlier timer and event subscription running, so callbacks can arrive twice. A placement that is already ready when load is called never reports loaded. It waits out the whole loading delay and is then skipped as if it had failed. After a successful load, a later ready event for the same placement calls onAdLoaded again, and a stray UNITY error can tear the ad down and request the next network. Each load should report loaded exactly once, promptly when the ad is available, and not be undone by later events.

Today load, when the unit id is present, starts a Completable.timer on the io scheduler for getAdLoadingDelay seconds and subscribes to AdEvent on the bus, observed on the main thread. Both disposables go into the base class with addDisposable. A code 2 event whose ad id matches the unit id disposes the timer and calls listener.onAdLoaded(). If the timer fires first, it posts a code 5 AdEvent for UNITY carrying an AdsError and no ad id. That event comes back through the same subscription, takes the error branch, clears the disposables and calls onAdError followed by requestNextAd.

The first weakness is that load never cleans up after itself. If the manager, or anything else, calls load a second time on the same adapter, the new timer and subscription are simply added next to the old ones. Two subscriptions then see the same code 2 event and onAdLoaded fires twice. The old timer also keeps running and can post its own code 5 event, which the new subscription takes as a timeout of the new load. A repeated load should start over, so its first step should be clearDisposables() and a reset of the per-load state.

The second weakness is that readiness is only learned through the event. isReady asks UnityAds.isReady(getUnitId()) directly, but load ignores that and waits for a code 2 event. If the placement is already ready when load is called, for example because the SDK cached it earlier or a previous ad has closed and the placement re-cached, the ready event has probably already gone out and will not come again for this load. Suppose the delay is configured as 10 seconds and the placement is ready at the moment of the call. Under the present lines, nothing happens for 10 seconds. Then the timer posts the code 5 error, the listener gets onAdError with "very long delay, skip unity Interstitial", and requestNextAd moves on to another network, even though show would have worked. Under the new lines, load sees the placement is ready and onAdLoaded arrives on the main thread right after load returns. The timer is disposed before it can fire.

For that immediate report I do not want to call the listener from inside load. Every other callback of this adapter arrives on the main thread through the bus subscription, after load has returned. A synchronous onAdLoaded from inside load could surprise a manager that sets its own state after calling load. So I deliver it through Completable.complete().observeOn(AndroidSchedulers.mainThread()) and keep that disposable with the others, so a release or a new load cancels it. I cannot post a synthetic code 2 event instead, because the only AdEvent constructor used here takes a network, a code and an error, not an ad id, and the matching branch needs the ad id.

The timer gets the same treatment. Besides the already-ready case, there is a race where the placement becomes ready but its event is missed or lands while nothing was subscribed. So when the delay runs out, the timer checks UnityAds.isReady(getUnitId()) once more. If the placement is ready, it reports loaded instead of posting the error. To make that check and the listener call happen on the main thread, like everything else, the timer now has observeOn(AndroidSchedulers.mainThread()) before subscribe. The timing source stays Schedulers.io(). When the placement is still not ready, the timer posts exactly the same code 5 event with the same AdsError text as before. The timeout path seen by the manager is unchanged.

The third weakness is that nothing limits onAdLoaded to one call per load. The subscription deliberately stays alive after code 2 so that opened and closed still come through. But that also means a later code 2 for the same unit id calls onAdLoaded again, and the SDK probably does send ready again once an ad has been shown and the placement re-caches. The listener then hears about a load nobody asked for. I add a loadReported flag, reset by each load and by release. All three paths that can report success go through one private reportLoaded method: the code 2 event, the timer's late check and the immediate check. It returns at once if the flag is set. Otherwise it sets the flag, disposes the timer if there is one, and calls onAdLoaded if a listener is set. Keeping the check in one place means the three paths cannot disagree.

With the flag in place, I also close the error branch after success. Today any UNITY event with an error and an empty ad id clears the disposables and calls onAdError and requestNextAd, whatever the state of this load. Once the ad has been reported loaded, that is wrong. It would drop the subscription that carries opened and closed, and ask the manager to fetch another network for an ad that is ready. Such an event could plausibly come from another Unity-based adapter sharing the bus. So the error branch now also requires !loadReported. Before the load is reported, errors behave exactly as today.

The waiting timer has to become a field rather than a local. reportLoaded, the immediate check and release all need to reach it, and the anonymous consumer used to capture the local only to dispose it in case 2. The field is reassigned on every load and nulled in release. reportLoaded guards against null. In practice it is always set before any report can run, because both the immediate report and the event path are asynchronous. The addDisposable calls at the end of load still receive the same two disposables.

I considered handling readiness only inside isReady, leaving load alone, so the manager could check it before waiting. But the manager drives the flow through load and the listener, and has no reason to poll. The adapter is the place that knows the SDK's event behaviour. I also considered reporting the repeat ready event as a fresh load rather than dropping it, but nothing asked for that ad, and the next load now picks up the ready placement anyway through the immediate check.

There are several edge cases. If release runs while the immediate report is queued, clearDisposables disposes it and nothing is reported. If load is called again while a previous load's ready report is queued, the same happens and the new load makes its own check. If an error event ends a load, loadReported stays false and the disposables are cleared, as before. A late code 2 for that abandoned load finds no subscription. Reading and writing loadReported happens on the main thread, assuming load is called there as the other adapters probably are. The timer, the bus consumer and the immediate report all run on the main thread now.

release keeps clearing the disposables and additionally forgets the timer and resets the flag. Its comment has to say that the load state is held too. The file's header comment describes the load flow in detail, so it has to mention the restart, the immediate report, the late readiness check, the single loaded callback and the error branch that applies only before the load is reported. The timer comment no longer says it runs on the io scheduler. The comment at the end of load about code 2 disposing only the timer becomes a statement about reporting the load.

Callers see the same constructor and the same overrides. The changes they notice are these: a ready placement reports loaded promptly instead of timing out, onAdLoaded fires at most once per load, a repeated load no longer doubles callbacks, and a UNITY error after a successful load no longer triggers onAdError and requestNextAd.

A test should pin down several things. With UnityAds.isReady stubbed true at load time, onAdLoaded is called once and the timer's error is never posted. Two code 2 events for the unit id produce one onAdLoaded. Calling load twice and then posting one code 2 yields one callback. A UNITY error without an ad id after code 2 calls neither onAdError nor requestNextAd, and a later code 4 still reaches onAdClosed. With isReady false throughout, the delay still ends in onAdError with the unchanged message, followed by requestNextAd.

@@ -1,9 +1,12 @@
 /*
  * Drives the Unity Ads interstitial through the event bus; the class is marked deprecated. load
- * starts a timer that posts a code 5 error event for UNITY after the configured loading delay, and
- * it subscribes to ad events. Events whose ad id matches the unit id report loaded, opened or
- * closed. A UNITY error event without an ad id ends the wait and asks for the next network.
- * Readiness and showing go straight to the static UnityAds calls with the unit id.
+ * drops any earlier load, then starts a timer that, after the configured loading delay, reports
+ * the ad loaded if the placement has become ready or else posts a code 5 error event for UNITY,
+ * and it subscribes to ad events. A placement that is already ready is reported loaded right
+ * away. Events whose ad id matches the unit id report loaded (once per load), opened or closed.
+ * A UNITY error event without an ad id ends the wait and asks for the next network, as long as
+ * the load has not been reported yet. Readiness and showing go straight to the static UnityAds
+ * calls with the unit id.
  */
 package app.ads.interstitial;
 
@@ -28,6 +31,11 @@
 
 @Deprecated
 class UnityInterstitial extends InterstitialBase {
+    // Timer of the current load; disposed as soon as the load is reported.
+    private Disposable waitingSubscription;
+    // Set once onAdLoaded has gone out for the current load, so repeated ready events are dropped.
+    private boolean loadReported;
+
     @Override
     public AdNetwork getAdType() {
         return AdNetwork.UNITY;
@@ -41,9 +49,10 @@
 
     @Override
     void release() {
-        // Only the timer and the event subscription are held here, so clearing the disposables is
-        // all release does.
+        // Only the timer, the event subscription and the state of the current load are held here.
         clearDisposables();
+        waitingSubscription = null;
+        loadReported = false;
     }
 
     @Override
@@ -64,6 +73,21 @@
         }
     }
 
+    // Reports the current load once: the timer is disposed so no timeout follows, and later
+    // ready events for this placement are ignored until load is called again.
+    private void reportLoaded() {
+        if (loadReported) {
+            return;
+        }
+        loadReported = true;
+        if (waitingSubscription != null) {
+            waitingSubscription.dispose();
+        }
+        if (listener != null) {
+            listener.onAdLoaded();
+        }
+    }
+
     @Override
     void load(Activity activity) {
         // Unlike the other adapters, a null activity is not refused, since loading here never uses
@@ -71,16 +95,28 @@
         if (isUnitIdEmpty()) {
             notifyFailure(-3, "adId or placementId is null or empty");
         } else {
-            // After the load timeout a code 5 event with an error is posted; it has no ad id, so
-            // it lands in the error branch below.
-            Disposable waitingSubscription = Completable.timer(AdManager.getInstance().getAdLoadingDelay(),
+            // A repeated load starts over: the timer and subscription of an earlier load would
+            // otherwise fire their callbacks a second time.
+            clearDisposables();
+            loadReported = false;
+
+            // After the load timeout the placement is checked once more, since its ready event may
+            // have been missed; if it is still not ready, a code 5 event with an error is posted.
+            // It has no ad id, so it lands in the error branch below.
+            waitingSubscription = Completable.timer(AdManager.getInstance().getAdLoadingDelay(),
                     TimeUnit.SECONDS,
                     Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action() {
                         @Override
                         public void run() {
-                            // Runs on the io scheduler after getAdLoadingDelay seconds unless
-                            // disposed first. The event comes back through the subscription below.
+                            // Runs on the main thread after getAdLoadingDelay seconds unless
+                            // disposed first. The error event comes back through the subscription
+                            // below.
+                            if (UnityAds.isReady(getUnitId())) {
+                                reportLoaded();
+                                return;
+                            }
                             AdsError adsError = new AdsError(getAdType(), -1, "very long delay, skip unity Interstitial");
                             EventBus.getInstance().post(new AdEvent(getAdType(), 5, adsError));
                         }
@@ -103,11 +139,10 @@
                             if (!TextUtils.isEmpty(unitId) && !TextUtils.isEmpty(adId) && adId.equalsIgnoreCase(unitId)) {
                                 switch (code) {
                                     case 2:
-                                        // Loaded in time: the timeout no longer applies.
-                                        waitingSubscription.dispose();
-                                        if (listener != null) {
-                                            listener.onAdLoaded();
-                                        }
+                                        // Loaded in time: the timeout no longer applies. A ready
+                                        // event that repeats after the load was reported, such as
+                                        // one after an ad closes, is dropped until the next load.
+                                        reportLoaded();
                                         break;
 
                                     case 3:
@@ -122,8 +157,11 @@
                                         }
                                         break;
                                 }
-                            } else if (adsError != null && adEvent.getNetwork() == getAdType() && TextUtils.isEmpty(adId)) {
-                                // Errors of other networks and placements leave this load waiting.
+                            } else if (adsError != null && adEvent.getNetwork() == getAdType() && TextUtils.isEmpty(adId)
+                                    && !loadReported) {
+                                // Errors of other networks and placements leave this load waiting,
+                                // and once the ad has been reported loaded no UNITY error ends it:
+                                // the subscription stays for opened and closed.
                                 clearDisposables();
                                 // The error and requestNextAd go out only when a listener is set;
                                 // in the manager, requestNextAd moves on to the next network.
@@ -141,10 +179,24 @@
                         }
                     });
 
-            // Stored so that release, or an error event, disposes of both. A code 2 event disposes
-            // only the timer, so the subscription stays for opened and closed.
+            // Stored so that release, a new load or an error event disposes of both. Reporting the
+            // load disposes only the timer, so the subscription stays for opened and closed.
             addDisposable(waitingSubscription);
             addDisposable(adResultSubscription);
+
+            // A placement that is already ready has probably sent its ready event before this load,
+            // so it would otherwise wait for the full delay. It is reported on the main thread
+            // after load returns, like the events above.
+            if (UnityAds.isReady(getUnitId())) {
+                addDisposable(Completable.complete()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Action() {
+                            @Override
+                            public void run() {
+                                reportLoaded();
+                            }
+                        }));
+            }
         }
     }
 }
